The password reset form can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. When the form is complete, that key should submit it, just as the button does.

Today the five fields only get the shared mWatcher in onCreate. That watcher re-runs checkButtonEnable, which turns mBtnFindPassword on or off through isInfoComplete. Nothing listens for editor actions. So when the user finishes typing the confirmation in mEdtConfirm and presses Done, the keyboard most likely just closes. The user then has to find and tap the button. The confirm field is the last input on the form, so it is the natural place to submit from.

I want the keyboard action to do exactly what a button tap does. The simplest way is to call changePasswordClick from an OnEditorActionListener on mEdtConfirm. That keeps the phone-format check, the password-match check and the resetPassword request in one place. I gate the call on mBtnFindPassword.isEnabled() so the keyboard cannot submit a form that isInfoComplete rejects. The button state is already kept current on every edit, so I do not need to re-check completeness myself. I considered wiring a listener to every field, but only the last field's action means "done with the form".

On edge cases: depending on the layout's imeOptions, the action may arrive as IME_ACTION_DONE. On a hardware keyboard it arrives as an Enter key event, so I accept both, and for Enter only the ACTION_DOWN. When the button is disabled, the listener returns false so the system's default handling, such as hiding the keyboard, still happens. When it submits, it returns true to consume the event. This needs imports for KeyEvent and EditorInfo. A test should check that Done with a complete form sends the request. It should also check that Done with an empty captcha does not.

For example, take a name, an 11-digit number that isPhoneNumber accepts, a captcha, and "abc123" in both password fields. Today pressing Done sends nothing. With the listener, it runs changePasswordClick and calls resetPassword. With "abc123" and "abc124", the button is enabled, so Done reaches changePasswordClick. It then shows password_not_same, the same as a tap would.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,23 @@
         mEdtPwd.addTextChangedListener(mWatcher);
 
         mEdtConfirm.addTextChangedListener(mWatcher);
+
+        // The keyboard's Done / Enter on the last field submits like the button, but only when
+        // the button is enabled; otherwise the default handling (e.g. hiding the keyboard) runs.
+        mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mBtnFindPassword.isEnabled()) {
+                    changePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         map = new HashMap<String, Object>();
 
